Account button styling ignores the action. Only the button text can differ between, say, logging in with an account and another action on the same account. The icon, colors and text size are looked up by account module alone, so both buttons must look the same.

Let an app style a button for one action by supplying a resource named the way the text already is, for example `omni_login_with_google_account_icon_container_bg_color`. Each value should be overridable separately. Where no such resource exists, the module's resource, then the existing fallback, must apply as today. Button text must not change.

The option receives both an `action` and an `accountModuleName`, but the action only matters for the text. `getTextValue` fills its template with both, while `getColorValue`, `getDimenValue` and `getDrawableValue` fill theirs with the module name and never look at the action. Two options that share a module and differ in action therefore get identical colors, sizes and icons, whatever the app puts in its resources.

The cause is the shape of the lookups more than any wrong condition. Each one asks a single yes or no question, whether the module's resource has a positive id, and then picks between two outcomes. There is no room for a more specific candidate ahead of the module. Adding a second condition to each of the three functions would work, but it would triple an ordering rule that ought to be stated once.

So I want an ordered list of names to try, and one small function that walks it. The list holds the action and module joined together, then the module alone. The function fills the template with each entry and returns the first resulting name whose id falls in `resourceIdRange`, or null if none does. Each typed function supplies its own id lookup, because colors, dimensions and drawables have separate helpers, and then reads the value by the name it gets back.

For the joined name I reuse the form the text already has. Its template is `omni_%s_with_%s_account_text`, which for action "login" and module "google" gives `omni_login_with_google_account_text`. If the joined part is "login_with_google", the same one-placeholder templates serve both the specific and the general lookup, and an app author only has one naming convention to learn. A separate set of two-placeholder templates for styling would say the same thing twice and could drift apart.

Take the container background with action "login" and module "google", where only `omni_google_account_icon_container_bg_color` is defined. The present lines find a positive id for that name and read it. The new lines first try `omni_login_with_google_account_icon_container_bg_color`, get an id that is not positive, move on to the module name and read the same color. If the app also defines the login variant, the present lines still return the module color, whereas the new ones return the login color. With neither defined, both read `omni_default_account_icon_container_bg_color`.

The last step for colors and dimensions deliberately keeps its current form: the default name is read directly, without checking its id first. Whatever the read helpers do when that resource is absent stays as it is. The icon has no default drawable, so a null from the name search simply carries through as null. That matches the current outcome for a missing module icon, except that an action icon now gets its chance first.

I considered a further step, a default for the action across all modules, tried somewhere between the module and the general default. It would raise a question with no clear answer in this code: whether an action-wide style should beat a module's own branding. It would also mean another lookup for every value that has neither an override nor a module resource. The need is to tell actions apart for a given account, and two candidates plus the existing fallback cover that.

The text needs care, because it must not join the same fallback chain. Today a missing action text gives an empty string, and trying the module alone could suddenly surface a resource that was never meant to label this action. I therefore have the text use only the joined name. Its template becomes `omni_%s_account_text`, and filling it with "login_with_google" yields exactly the name looked up now. The benefit is that the "with" convention lives in one property rather than in a template and a property that must agree.

Initialization order matters here. The values are computed by property initializers in declaration order, so the joined name and the list have to sit beside `resourceIdRange`, above everything that is resolved through them. If the list came later, the search would run against a field that is still null during construction. The header comment already warns about this for the two existing properties, and its description of how templates are filled would become false as well, so both parts need rewording.

Each value resolves on its own, so an app can override just a background and inherit everything else from the module. The flip side is that an overridden background may end up under a text color chosen for the old one, which is for the app's author to balance. An existing app that happens to contain a resource with one of the joined names would see it take effect, but that is the meaning of the feature. An empty action just produces a name that should match nothing, and the module resource is used.

The cost is one additional id lookup for each styled value that has no action override. Everything is still resolved once during construction, and a list of account buttons is probably short, so I don't think that justifies storing ids anywhere. The constructor keeps its four parameters in the same order, so the recycler view that builds options with context, type, action and module name is unaffected and already passes the action this needs.

A test should pin the order for a color: with login, module and default variants all present, the login one wins; without it, the module one; without both, the default. The same goes for a dimension, and for the icon with null at the end. Two options with the same module and different actions should differ only in the value that has an override. For text, a test should supply `omni_google_account_text` alone and still expect an empty string, and then add the login text and expect that one.

@@ -1,10 +1,12 @@
 /*
  * Resolves the styling of an account login button from Android resources by name. Each name
- * template is filled with accountModuleName, or with action and module for the text. Colors and
- * dimensions fall back to the "default" resource; the icon falls back to null and the text to "".
+ * template is filled with action and module joined, such as "login_with_google", and then with
+ * accountModuleName alone; the first resource found is used. After that, colors and dimensions
+ * fall back to the "default" resource and the icon to null. The text is looked up for the joined
+ * name only and falls back to "".
  * Every public value is resolved once, during construction, so the context must be usable then.
- * Property initializers run in declaration order, so defaultValue and resourceIdRange must stay
- * above the values that use them.
+ * Property initializers run in declaration order, so defaultValue, resourceIdRange,
+ * actionModuleName and styleNames must stay above the values that use them.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -32,6 +34,16 @@
     private val resourceIdRange = IntRange(1, Int.MAX_VALUE)
 
     /**
+     * Names the resources that apply to this action only, for example "login_with_google".
+     */
+    private val actionModuleName = "${action}_with_$accountModuleName"
+
+    /**
+     * The names to fill a style template with, most specific first.
+     */
+    private val styleNames = listOf(actionModuleName, accountModuleName)
+
+    /**
      * 账号登录按钮 icon 图标
      */
     val iconImage = getDrawableValue("omni_%s_account_icon")
@@ -44,7 +56,7 @@
     /**
      * 账号登录按钮 icon 按钮旁的文字
      */
-    val buttonText = getTextValue("omni_%s_with_%s_account_text")
+    val buttonText = getTextValue("omni_%s_account_text")
 
     /**
      * 账号登录按钮 icon 按钮旁的文字大小
@@ -61,53 +73,46 @@
      */
     val buttonBgColor = getColorValue("omni_%s_account_bg_color")
 
+    /**
+     * Gives the first resource name that exists for the template, or null if there is none.
+     */
+    private fun findStyledName(template: String, getId: (String) -> Int): String? {
+        return styleNames
+            .map { String.format(template, it) }
+            .firstOrNull { resourceIdRange.contains(getId(it)) }
+    }
+
     private fun getColorValue(template: String): Int {
-        // For module "google", this looks up "omni_google_account_icon_container_bg_color". If
-        // that id is not positive, it reads "omni_default_account_icon_container_bg_color"
-        // instead.
-        val condition = resourceIdRange.contains(String.format(template, accountModuleName).getColorId(context))
-        return if (condition) {
-            String.format(template, accountModuleName).getColor(context)
-        } else {
-            String.format(template, defaultValue).getColor(context)
-        }
+        // For action "login" and module "google", this tries
+        // "omni_login_with_google_account_icon_container_bg_color" and then
+        // "omni_google_account_icon_container_bg_color". If neither id is positive, it reads
+        // "omni_default_account_icon_container_bg_color" instead.
+        val name = findStyledName(template) { it.getColorId(context) }
+            ?: String.format(template, defaultValue)
+        return name.getColor(context)
     }
 
     private fun getDimenValue(template: String): Float {
-        val condition = resourceIdRange.contains(String.format(template, accountModuleName).getDimenId(context))
-        return if (condition) {
-            String.format(template, accountModuleName).getDimen(context)
-        } else {
-            String.format(template, defaultValue).getDimen(context)
-        }
+        val name = findStyledName(template) { it.getDimenId(context) }
+            ?: String.format(template, defaultValue)
+        return name.getDimen(context)
     }
 
     /**
-     * There is no default drawable, so a missing module icon gives null.
+     * There is no default drawable, so null is given if both the action and module icons are missing.
      */
     private fun getDrawableValue(template: String): Drawable? {
-        val condition = resourceIdRange.contains(String.format(template, accountModuleName).getDrawableId(context))
-        return if (condition) {
-            String.format(template, accountModuleName).getDrawable(context)
-        } else {
-            null
-        }
+        return findStyledName(template) { it.getDrawableId(context) }?.getDrawable(context)
     }
 
     /**
-     * The action fills the first placeholder and the module the second, for example
-     * "omni_login_with_google_account_text".
+     * The text always belongs to one action, so only actionModuleName is tried, for example
+     * "omni_login_with_google_account_text". A text for the module alone is not used.
      */
     private fun getTextValue(template: String): String {
-        val condition = resourceIdRange.contains(
-            String.format(
-                template,
-                action,
-                accountModuleName
-            ).getStringId(context)
-        )
-        return if (condition) {
-            String.format(template, action, accountModuleName).getString(context)
+        val name = String.format(template, actionModuleName)
+        return if (resourceIdRange.contains(name.getStringId(context))) {
+            name.getString(context)
         } else {
             ""
         }
